After content has loaded once, a reload gives the player layouts exactly the same model as the very first load, and a failed reload looks the same as a failed first load. A layout therefore cannot keep loaded content in place while it refreshes. Let the model say whether content loaded earlier, so that first load, reload and failed reload can be told apart, and give callers a way to begin a reload. Resetting should still start over as if nothing had loaded, and observers should hear of that even during a reload. The existing flags keep their meaning.

CombineObserver builds each UiModel from the type of the current Event and nothing else. Placeholder sets isLoading, Dismissed sets isLoaded, Done sets hasError, and any other Event leaves all three false. The observer does read the previous model into current, but it uses it only for a null check. Whatever was known about earlier content is therefore lost as soon as the next Event arrives.

Two sequences show the effect. If state goes from Dismissed to Placeholder, the model today is isLoading true, isLoaded false, hasError false, which is equal to LOADING, the model used before anything has loaded. If state goes from Dismissed to Done, the model is false, false, true, exactly as if the first attempt had failed. A layout bound to these fields cannot choose between a full loading screen and a small progress indicator over content that is already there.

I add one fact to the model, hasContent, and derive three layout names from it: isFirstLoad, isReloading and isReloadError. In the first sequence the new model has isLoading true and hasContent true, so isReloading is true and isFirstLoad is false. In the second, hasError and hasContent are both true, so isReloadError is true. Before any Dismissed arrives, Placeholder still builds a model equal to LOADING, because hasContent defaults to false, and isFirstLoad is true.

The meaning of hasContent needs care because of distinctUntilChanged. If it meant "loaded before this event", a second Dismissed in a row would change it from false to true, and observers would receive a model that is dropped today. I therefore set it on the Dismissed event itself. The first and second Dismissed then build equal models, and the second is still dropped. The flag only turns true together with a change of isLoaded from false to true, so setting it never causes an extra emission.

Something also has to clear it. A caller of reset() asks to start over, so the earlier content must be forgotten there, while a reload must keep it. Both put Placeholder into state, so the Event cannot carry the difference. I add reload(), which only sets Placeholder, and make reset() forget the content first. Code that writes Placeholder directly to state gets the reload behaviour, which seems the right default, since only reset() claims to start afresh. Like reset(), reload() does not fetch anything; whoever feeds state still has to do that.

The obvious place to remember the flag is the previous model, since current is already at hand. The trouble is reset(), which would then have to write LOADING into the mediator itself. Doing that after setting state emits a reloading model and then a first-load model. Doing it before setting state notifies observers while state still holds the old Event, and if one of them responds by writing to state, the Placeholder then overwrites its value. Keeping the flag in the observer avoids both problems: forgetContent() emits nothing, and the single write to state that follows produces a single model.

For reset() to reach the observer, the view model has to hold on to it. I split the mediator and its CombineObserver into private properties, declared after state and before uiModels so that they are initialised in the right order. The loop over a list with state as its only element then has no purpose, so addSource is called once with state. The CombineObserver constructor keeps its two parameters. UiModel gains a fourth parameter at the end with a default, and @JvmOverloads keeps the three-argument constructor available to Java code. The data binding classes only take uiModels and read its value, and the provider calls the constructor without arguments, so neither has to change.

One difference can be noticed by an observer. Calling reset() during a reload goes from loading with content to loading without it, and those models are not equal, so a model is emitted where none is today. That is wanted, because the layout must stop showing the old content. There is also a limit: a MediatorLiveData does not follow its sources while nobody observes it, so a Dismissed that is overwritten in that time leaves hasContent unset. I accept this, because no observer was ever given that content as loaded.

Tests should observe uiModels and drive state directly. They should pin down that Placeholder at the start gives isFirstLoad, that Dismissed followed by reload() gives isReloading, and that Done after that gives isReloadError. They should also check that two Dismissed events in a row emit one model, that reset() after Dismissed emits exactly one model equal to LOADING, and that Done following such a reset leaves isReloadError false.

@@ -2,7 +2,9 @@
  * Turns the latest playback Event into a UiModel for the player layouts. state holds the Event,
  * and a MediatorLiveData seeded with LOADING observes it through CombineObserver, which rebuilds
  * the model on each change. distinctUntilChanged then drops any model equal to the previous one.
- * reset() puts state back to Placeholder, which maps to loading again.
+ * The model also tells whether content was loaded earlier, which separates a reload from a first
+ * load. reload() and reset() both put state back to Placeholder, which maps to loading again;
+ * only reset() forgets the earlier content as well.
  */
 package app.feature.groupviewing.refresh
 
@@ -17,22 +19,27 @@
 class PlaybackViewModel : ViewModel() {
     @JvmField
     val state = MutableLiveData<Event>(Event.Placeholder)
+    private val combined = MediatorLiveData<PlaybackViewModel.UiModel>().apply {
+        value = PlaybackViewModel.UiModel.LOADING
+    }
+    // Held here so that reset() can make it forget the earlier content.
+    private val combiner = PlaybackViewModel.CombineObserver<Event>(combined, state)
     @JvmField
-    val uiModels: LiveData<PlaybackViewModel.UiModel> = MediatorLiveData<PlaybackViewModel.UiModel>().apply {
-        value = PlaybackViewModel.UiModel.LOADING
+    val uiModels: LiveData<PlaybackViewModel.UiModel> = combined.apply {
         // The first emission, for the initial Placeholder, builds a model equal to LOADING, so
         // distinctUntilChanged passes nothing new until state changes.
-        for (source in listOf<LiveData<*>>(state)) {
-            addSource(source, PlaybackViewModel.CombineObserver(this, state))
-        }
+        addSource(state, combiner)
     }.distinctUntilChanged()
 
-    data class UiModel(
+    data class UiModel @JvmOverloads constructor(
         @JvmField
         val isLoading: Boolean,
         @JvmField
         val isLoaded: Boolean,
         val hasError: Boolean,
+        // true from the first loaded event on, until reset()
+        @JvmField
+        val hasContent: Boolean = false,
     ) {
         /*
          * The names the player layouts read: loading, ready (loaded) and failed.
@@ -49,6 +56,19 @@
         @JvmField
         val isError: Boolean = hasError
 
+        /*
+         * Loading and failure split by whether content was loaded earlier, so that a layout can
+         * keep that content in place during a reload.
+         */
+        @JvmField
+        val isFirstLoad: Boolean = isLoading && !hasContent
+
+        @JvmField
+        val isReloading: Boolean = isLoading && hasContent
+
+        @JvmField
+        val isReloadError: Boolean = hasError && hasContent
+
         companion object {
             val LOADING = UiModel(
                 isLoading = true,
@@ -62,23 +82,42 @@
         val result: MediatorLiveData<PlaybackViewModel.UiModel>,
         val state: LiveData<Event>,
     ) : Observer<T> {
+        private var hasContent = false
+
+        // Emits nothing itself; the next event builds its model without earlier content.
+        fun forgetContent() {
+            hasContent = false
+        }
+
         override fun onChanged(ignore: T) {
             val current = result.value
             val event = state.value
             // only emit once both the previous model and the event are known
             if (current != null && event != null) {
-                // Each flag comes from the Event type alone: Placeholder gives loading, Dismissed
-                // gives loaded and Done gives error; any other Event gives all three false.
+                if (event is Event.Dismissed) {
+                    hasContent = true
+                }
+                // The first three flags come from the Event type alone: Placeholder gives loading,
+                // Dismissed gives loaded and Done gives error; any other Event gives all three
+                // false. hasContent is carried over from earlier events.
                 result.value = PlaybackViewModel.UiModel(
                     isLoading = event is Event.Placeholder,
                     isLoaded = event is Event.Dismissed,
                     hasError = event is Event.Done,
+                    hasContent = hasContent,
                 )
             }
         }
     }
 
+    // Back to loading, while the model still reports content that was loaded earlier.
+    fun reload() {
+        state.value = Event.Placeholder
+    }
+
+    // Back to loading as if nothing had been loaded yet.
     fun reset() {
+        combiner.forgetContent()
         state.value = Event.Placeholder
     }
 }
